The request side of the plain-text webhook processor is harder to follow than it needs to be. One loop both looks for a file payload and builds the "name value" text body, and a flag decides afterwards whether the text it built is thrown away. The separator choice is also spread over a mutable field and an if in the constructor. I'd like this simplified so it is obvious that a request sends either the first file or the text lines, never both. What gets sent, in which order and with which separator, must not change.

Today `processRequest` walks `wh.getParams()` once and does two jobs at the same time. For each parameter it asks `webhookInvocation.hasBinaryPayload(param)`. If the answer is yes, it posts the binary through `postBinary` the first time only, sets `payloadSent`, and continues. Otherwise it appends "name value" plus `newLine` to a `StringBuilder`. After the loop, the text is posted only when the builder is non-empty and `payloadSent` is still false. So the real rule is simple: if any parameter carries a file, the body is the first such file and nothing else; otherwise the body is the joined text lines. The code hides that rule behind a flag. It also builds text for every non-file parameter that follows a file and then discards it.

The constructor has a smaller version of the same awkwardness. `newLine` starts as "\n" in its declaration and is conditionally overwritten with "<br>" when the lower-cased content type contains "html". The field is never meant to change after construction, yet it cannot be final. The rule for picking the separator lives half in the field initialiser and half in the constructor body.

I want the request path to state the either/or decision directly. First find the first parameter with a file payload. If there is one, post it and return. If there is none, build the text and post it when it is not empty. Two private helpers carry this. `findFirstBinaryParam` returns the first matching parameter in `getParams()` order, or null. `buildTextPayload` joins every parameter. Because it only runs once no parameter has a binary payload, it no longer needs the `hasBinaryPayload` check inside its loop, so the check is made in one place instead of being interleaved with string building. The "assume various format of text" call to `postString` stays as it is. `length() > 0` becomes `!isEmpty()` on the built string, which is the same test.

I considered keeping the single loop and just tidying the flag, for example by breaking out early. That does not work, because the text lines for parameters before the file would already be half-built and the flag would still be needed to suppress them. Splitting the two concerns is what removes the flag.

For the separator, `newLine` becomes final and the constructor assigns it from a small static `lineSeparatorFor(contentType)`. That method returns "<br>" when the lower-cased type contains "html" and "\n" otherwise. It stays package-visible so a test can pin the rule without an HTTP connection. A null content type still throws NullPointerException from `toLowerCase()`, as it does today, and I keep that sentence in the moved comment. The constructor signature is unchanged, so `new TextProcessor(contentType)` in the executor compiles and behaves the same.

Two examples. With parameters a=1 and b=2, no files, and content type "text/plain", both versions post "a 1\nb 2\n". With "text/HTML" they post "a 1<br>b 2<br>". With parameters a=1, f (a file), b=2 and g (another file), the current loop posts f's bytes, appends "a 1\n" and "b 2\n" to a builder and throws them away, and skips g. The new flow finds f, posts its bytes and returns without building any text. The body on the wire is identical.

One difference in call pattern is worth noting. In the file case the current code calls `hasBinaryPayload` for every parameter. The new code stops at the first file. In the no-file case it calls `hasBinaryPayload` once per parameter in the search and then iterates `getParams()` a second time to build the text. `hasBinaryPayload` is probably a pure lookup and `getParams()` probably returns the same ordered list each time, so neither the result nor the order changes, but that assumption is what the refactor rests on. The comments about the first file winning and about text being dropped move next to the early return, so they stay true.

`processResponse` is untouched, and the header comment about the separator being fixed once in the constructor remains accurate.

A test should pin down several cases. The text body for a few parameters uses both separators, with mixed-case "Html" giving "<br>". A request whose second parameter is a file posts only that file's bytes even when later parameters are text or files. A request with no parameters posts nothing at all. `lineSeparatorFor(null)` still throws NullPointerException.

@@ -22,43 +22,56 @@
 public class TextProcessor extends ContentProcessorBase {
 
 	/**
-	 * Any content type containing "html", in any case, switches the separator to "<br>". A null
-	 * contentType throws NullPointerException.
+	 * Separator written after each "name value" line, chosen once from the content type by
+	 * {@link #lineSeparatorFor(String)}.
 	 */
-	private String newLine = "\n";
+	private final String newLine;
 
 	public TextProcessor(String contentType) {
 		// crude - and order of elements is preserved by params.
-
-		if (contentType.toLowerCase().contains("html")) {
-			newLine = "<br>";
-		}
+		newLine = lineSeparatorFor(contentType);
 	}
 
 	@Override
 	public void processRequest(HttpURLConnection conn, WebHookInvocation webhookInvocation) throws IOException {
 
 		WebHookDefinition wh = webhookInvocation.getPreparedWebHook();
-		boolean payloadSent = false;
+		WebHookDefinitionParam fileParam = findFirstBinaryParam(wh, webhookInvocation);
+		if (fileParam != null) {
+			// Only the first file is posted. Later files and all text parameters are skipped without
+			// a warning, because the body already holds the file bytes.
+			postBinary(conn, webhookInvocation.getBinaryPayload(fileParam));
+			return;
+		}
+		String textPayload = buildTextPayload(wh);
+		if (!textPayload.isEmpty()) {
+			// assume various format of text.
+			postString(conn, textPayload);
+		}
+	}
+
+	/**
+	 * Returns the first parameter carrying a file payload, in parameter order, or null when none does.
+	 */
+	private WebHookDefinitionParam findFirstBinaryParam(WebHookDefinition wh, WebHookInvocation webhookInvocation) {
+		for (WebHookDefinitionParam param : wh.getParams()) {
+			if (webhookInvocation.hasBinaryPayload(param)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins every parameter as "name value" followed by the separator. Parameters a=1 and b=2 with
+	 * "\n" give "a 1\nb 2\n". Only called when no parameter carries a file payload.
+	 */
+	private String buildTextPayload(WebHookDefinition wh) {
 		StringBuilder textPayload = new StringBuilder();
 		for (WebHookDefinitionParam param : wh.getParams()) {
-			// Only the first file is posted. Later files are skipped without a warning.
-			if (webhookInvocation.hasBinaryPayload(param)) {
-				if (!payloadSent) {
-					postBinary(conn, webhookInvocation.getBinaryPayload(param));
-					payloadSent = true;
-				}
-				continue;
-			}
-			// Parameters a=1 and b=2 with "\n" give "a 1\nb 2\n".
 			textPayload.append(param.getName()).append(" ").append(param.getValue()).append(newLine);
 		}
-		// Once a file has been sent, the collected text is dropped because the body already holds
-		// the file bytes.
-		if (textPayload.length() > 0 && !payloadSent) {
-			// assume various format of text.
-			postString(conn, textPayload.toString());
-		}
+		return textPayload.toString();
 	}
 
 	@Override
@@ -72,4 +85,12 @@
 		dpb.addResponseRaw(responseString);
 		return dpb.getDataProvider();
 	}
+
+	/**
+	 * Any content type containing "html", in any case, gives "<br>"; anything else gives "\n". A null
+	 * contentType throws NullPointerException.
+	 */
+	static String lineSeparatorFor(String contentType) {
+		return contentType.toLowerCase().contains("html") ? "<br>" : "\n";
+	}
 }
